Scripts handed to the WebView helper are silently lost whenever the page is not ready yet. A call made at low progress, or while the document is still loading below 70%, does nothing and is never retried, so the parse or ad-replacement script only runs if some later progress event happens to pass the readiness check with that same script. Scripts that arrive early should be kept for their WebView and run in arrival order once the page becomes ready, repeated requests for the same script should run it only once, and callers need a way to discard kept scripts when a new page starts.

Right now runScriptIfReady is a pure gate. It evaluates the script only when progress is above 10 and, on top of that, readyState is "interactive" or "complete" or progress is at least 70. Every other call falls through both ifs and returns having done nothing, and the comment above the gate says as much: a call that misses it is dropped, not queued. Nothing remembers the script, the callback, or which WebView it was meant for.

That turns progress reporting into a lottery. A caller that reacts to a progress update of 50 while readyState is "loading" gets nothing, and if the next update it sees already comes from a different script or never passes the gate, the first script is gone for good. The parse script and the replace-ad string that loadConfig prepares are exactly the kind of payload that ends up in this situation, since they are probably injected from progress callbacks, and the page then simply lacks them.

I want the gate to keep its exact thresholds but stop discarding. A call that misses it should be held against the WebView it names, and the first call for that WebView that passes should run everything held, in the order it arrived, before running its own script. Keeping the thresholds untouched matters because the 10 and 70 limits and the two readyState names are the only signal of readiness the class has, and changing them would alter when scripts run on pages that already work.

I keep the held scripts in a map from WebView to a list, and I make it a WeakHashMap. A strong map would keep a destroyed WebView alive through its key for as long as the manager lives, and a fragment's manager can outlive several WebViews. Initialising it in the constructor matches how the other fields are set up there. I do not add locking: evaluateJavascript has to be called on the UI thread anyway, so every path into this method already runs there.

Duplicates are the main edge case. A caller that passes the same script on every progress tick would otherwise pile up one held copy per tick and then inject the script many times at once. So holding replaces an existing entry with the same script in place, keeping its position but taking the newest callback, and when a passing call flushes the list it skips entries whose script equals its own, because it is about to run that script itself. The rule is the same in both places: the newest request for a given script wins and the script runs once. The cost is that superseded callbacks are never invoked, which I document in the comment. Script equality has to tolerate null, so I compare with a small helper rather than calling equals on a possibly null string.

Stale scripts are the other risk. If a page is abandoned before it gets ready, its held scripts would run on whatever page that WebView loads next. I add a public method that discards everything held for a WebView, intended for the start of each navigation. Callers have to be taught to call it; until they do, behaviour on pages that reach readiness is still better than today, but aborted pages can leak scripts forward, so the caller side still has to be checked and wired up.

Two examples with the new lines. A parse script arrives with progress 30 and readyState "loading": today nothing happens; now it is held. The replace-ad script then arrives with progress 75 and readyState "loading": today only the replace-ad script runs; now the flush runs the held parse script first and then the replace-ad script, and the list for that WebView is removed. Second case: the same script arrives at progress 50 "loading" and again at 80 "loading". Today it runs once, at 80, and the first callback is never used. Now it is held at 50, and at 80 the held copy is skipped because it matches, so it still runs exactly once, with the newest callback. Calls that already pass the gate behave exactly as before when nothing is held.

Beyond the method itself, the comment over the gate describes the drop-not-queue behaviour and must be rewritten, and the class header comment must be extended, to say scripts are held per WebView. The new imports for the collection types are needed, and the nested holder for a script and its callback stays private so nothing outside depends on it. The existing public members, getters and setters keep their names and behaviour, so the fragment's uses of getParseScript and getReplaceAd are unaffected.

A test should pin down that a missed call followed by a passing call runs both scripts in arrival order, that repeating a held script keeps one entry with the latest callback, that a passing call does not run a held copy of its own script, that clearing drops held scripts so a later passing call runs only its own, and that progress of exactly 10 still counts as missing the gate while 70 with "loading" passes.

@@ -1,7 +1,8 @@
 /*
  * Holds a parse script and a replace-ad string and mirrors them to CacheHelper's store under fixed
  * keys. loadConfig uses cached copies where present and starts a loader for each missing one, and
- * it always fetches remote config on a background thread.
+ * it always fetches remote config on a background thread. Scripts that reach runScriptIfReady
+ * before a page is ready are held per WebView and run, in order, once that page passes the gate.
  */
 package unnamed;
 
@@ -9,16 +10,23 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ConfigManager {
 
     public String ParseUrl;
     public String ReplaceAd;
     public ConfigData configData;
+    private final Map<WebView, List<PendingScript>> pendingScripts;
 
     public ConfigManager() {
         ParseUrl = "";
         ReplaceAd = "";
         configData = new ConfigData();
+        pendingScripts = new WeakHashMap<>();
     }
 
     public final String getReplaceAd() {
@@ -73,13 +81,67 @@
 
     public final void runScriptIfReady(String javascriptCode, int progress, String readyState, WebView webView, android.webkit.ValueCallback<String> resultCallback) {
         // A script runs only past 10% progress, and then only once readyState is interactive or
-        // complete or progress reaches 70. Progress 50 while loading does nothing, and a call that
-        // misses the gate is dropped, not queued.
+        // complete or progress reaches 70. A call that misses the gate is held for this WebView,
+        // replacing a held call with the same script in place (its callback is never invoked).
+        // The first call that passes runs everything held, in arrival order, except held copies
+        // of its own script, and then its own script. Progress 50 while loading only holds.
         if (progress > 10) {
             if ("interactive".equals(readyState)
                     || "complete".equals(readyState) || progress >= 70) {
+                flushPendingScripts(webView, javascriptCode);
                 webView.evaluateJavascript(javascriptCode, resultCallback);
+                return;
+            }
+        }
+        holdScript(webView, javascriptCode, resultCallback);
+    }
+
+    /**
+     * Forgets every script held for this WebView without running it. Call it when the WebView
+     * starts a new page so scripts meant for the old page do not run on the new one.
+     */
+    public final void clearPendingScripts(WebView webView) {
+        pendingScripts.remove(webView);
+    }
+
+    private void holdScript(WebView webView, String javascriptCode, ValueCallback<String> resultCallback) {
+        List<PendingScript> held = pendingScripts.get(webView);
+        if (held == null) {
+            held = new ArrayList<>();
+            pendingScripts.put(webView, held);
+        }
+        for (int i = 0; i < held.size(); i++) {
+            if (sameScript(held.get(i).javascriptCode, javascriptCode)) {
+                held.set(i, new PendingScript(javascriptCode, resultCallback));
+                return;
+            }
+        }
+        held.add(new PendingScript(javascriptCode, resultCallback));
+    }
+
+    private void flushPendingScripts(WebView webView, String javascriptCode) {
+        List<PendingScript> held = pendingScripts.remove(webView);
+        if (held == null) {
+            return;
+        }
+        for (PendingScript script : held) {
+            if (!sameScript(script.javascriptCode, javascriptCode)) {
+                webView.evaluateJavascript(script.javascriptCode, script.resultCallback);
             }
         }
     }
+
+    private static boolean sameScript(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static final class PendingScript {
+        final String javascriptCode;
+        final ValueCallback<String> resultCallback;
+
+        PendingScript(String javascriptCode, ValueCallback<String> resultCallback) {
+            this.javascriptCode = javascriptCode;
+            this.resultCallback = resultCallback;
+        }
+    }
 }
